The Industry tab only loads its subcategories once, when the activity is created. If that first fetch fails or its progress dialog is cancelled, the tab is left on the no-results text until the user finds the menu refresh. If the tab stays open for hours, the rows are never refreshed. Coming back to the tab should fix both: fetch again when nothing usable is on screen, and fetch fresh data when the rows are old. A refresh should also keep the user's place in the list rather than jumping to another row.

Today the activity starts exactly one fetch on its own, from onCreate through launchGetSubcategories(false). The only other way to fetch is onRefreshRequested, which the menu refresh drives with nocache set. The tab hooks onTabbedPause and onTabbedResume are empty. Whatever the first fetch produced is therefore what the tab shows for the rest of its life, unless the user asks for a refresh.

Two cases make that a problem. In the first, the load does not succeed. notifyUpdated(null, ...) calls setVisibility(0), which hides the vendor_flipper and shows Search_Noresults. cancelTasks(true) with no rows does the same. The screen then says there are no results when really nothing arrived, and it stays that way even after the user leaves the tab and comes back. In the second, the load succeeds but the tab hosts a long-lived activity. The rows can be hours old with nothing to bring them up to date.

The place to act is onTabbedResume, because that is the moment the user looks at the tab again. I need the activity to know three things there: whether a fetch is already running, whether the screen holds a successful result, and how old that result is. I will add a loading flag and a loadedAt timestamp. A constant, STALE_AFTER_MS, set to one hour, will define stale.

loading becomes true in launchGetSubcategories, right after the existing cancelTasks(false) call. It becomes false at the top of notifyUpdated and inside cancelTasks. The order inside launchGetSubcategories matters. cancelTasks(false) clears the flag for the old fetch, and then the new fetch sets it again.

loadedAt will be -1 until a non-null result arrives. It then takes SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I prefer elapsedRealtime to currentTimeMillis because the wall clock can be moved by the user or by network time. A backwards jump would make rows look fresh for far too long. A null result sets loadedAt back to -1. That matches what the screen shows after setVisibility(0): the list is hidden, so nothing usable is displayed even if old rows remain in oneRowData. An empty, non-null result counts as a real answer and gets a timestamp. The server said there are no industry subcategories, so fetching again straight away on every tab switch would be pointless.

onTabbedResume then does the following. If loading is true it returns, so a first load or refresh already in flight is never doubled. If onTabbedResume runs right after onCreate, the first load is still marked as loading and nothing extra starts. If loadedAt is negative it calls launchGetSubcategories(false), the same as the first load, because nothing good has been cached and the retry should behave like a first attempt. If the elapsed time is greater than STALE_AFTER_MS it calls launchGetSubcategories(true), because the point is fresh data and a cached copy might be just as old. Otherwise it does nothing.

I considered cancelling the fetch in onTabbedPause and restarting it on resume. That would throw away work the user is about to see, and it would interfere with the cancel path. cancelTasks is already tied to the progress dialog through the showNoresults argument. So onTabbedPause stays empty.

Automatic refreshes raise a second issue. notifyUpdated clears oneRowData and refills it with the newly sorted rows. ListView keeps roughly the same position index across notifyDataSetChanged, but after a refresh that index can point at a different subcategory. A new entry that sorts earlier pushes everything down by one. When the user triggered the refresh, that is tolerable. When it happens silently on return to the tab, it is disorienting.

So before each fetch, rememberAnchor records the subcategoryId of the first visible row. After a successful refill, restoreAnchor looks for that id in the new rows and calls setSelection on the matching position. I compare ids rather than OneRowListData instances or descriptions. The id is what the click listener already hands to AppsListing as the identity of a row, and the new rows are fresh objects. I store the id as an Object and compare with equals. That works whether getSubcategoryId returns a String or a boxed number, so I don't depend on its exact type.

The anchor is cleared at the end of notifyUpdated and in cancelTasks, so a stale anchor cannot carry into a later load. rememberAnchor does nothing useful on the first load, because oneRowData is empty and the index check fails. If the anchored subcategory is gone from the new result, restoreAnchor leaves the list wherever ListView put it. A null result skips restoreAnchor, so the old rows keep their position.

Some comments need to change with this. The class header says only onCreate and the menu start fetches, so it has to describe the resume behaviour too. The comment on notifyUpdated should mention that a null result now counts as nothing loaded. The onCreate comment about nocache being false on the first load is still true.

Example: the first load comes back null. Today the tab shows the no-results text and stays that way through any number of tab switches. With the change, loadedAt is -1 and loading is false, so the next onTabbedResume calls launchGetSubcategories(false). That hides Search_Noresults while the new fetch runs and fills the list if it succeeds.

Example: rows arrive when elapsedRealtime is 1,000,000. The user comes back at 4,600,001, a difference of 3,600,001, which is greater than STALE_AFTER_MS of 3,600,000. Before fetching, the top visible row is position 12 with subcategory id X. The fresh result has one new entry that sorts before X, so X is now at 13, and restoreAnchor selects 13. Today the resume does nothing, and a manual refresh would leave position 12 at the top, now showing the row above X. A return at 4,600,000 exactly is not stale and does nothing.

A test should cover several cases. Resume while loading starts nothing. Resume after a null result calls the fetch with nocache false. Resume after a cancelled first load with no rows does the same. Resume just past the threshold fetches with nocache true, and resume at the threshold does not. An empty result is not refetched before it goes stale. After a refresh, the previously top subcategory is selected when it still exists, and the position is left alone when it does not.

@@ -3,12 +3,15 @@
  * binds an adapter to the oneRowData list and starts a GetSubcategoriesTask. The results come back
  * through notifyUpdated, which sorts them and refills that same list so the adapter sees them. A
  * menu refresh runs the same fetch with nocache set, and cancelTasks stops whichever fetch the
- * task field holds.
+ * task field holds. When the tab is shown again, onTabbedResume fetches once more if no usable
+ * result is on screen, or with nocache set if the rows have grown stale. Each fetch remembers the
+ * top visible subcategory and scrolls back to it once the new rows arrive.
  */
 package com.sap.sapstore.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,7 +42,24 @@
 	 * never replaced.
 	 */
 	private ArrayList<OneRowListData> oneRowData = new ArrayList<OneRowListData>();
+	/**
+	 * Rows older than this are fetched again, bypassing the cache, when the tab is shown again.
+	 */
+	private static final long STALE_AFTER_MS = 60L * 60L * 1000L;
+
 	private AsyncTaskManager<Exporting> task = null;
+	/** True from the start of a fetch until its result arrives or it is cancelled. */
+	private boolean loading = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last non-null result, or -1 while no usable result is on
+	 * screen.
+	 */
+	private long loadedAt = -1L;
+	/**
+	 * Subcategory of the top visible row, remembered before a fetch so the list can return to it
+	 * once the new rows arrive.
+	 */
+	private Object anchorSubcategoryId = null;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -75,12 +95,15 @@
 	}
 
 	/**
-	 * A null result keeps the old rows and only shows the no-results text. Otherwise the rows are
-	 * sorted by OneRowListData's natural order, and an empty result both clears the rows and shows
-	 * the no-results text.
+	 * A null result keeps the old rows and only shows the no-results text, and counts as nothing
+	 * loaded so that returning to the tab tries again. Otherwise the rows are sorted by
+	 * OneRowListData's natural order, and an empty result both clears the rows and shows the
+	 * no-results text.
 	 */
 	public void notifyUpdated(ArrayList<OneRowListData> data, int categoryType) {
+		loading = false;
 		if (data == null) {
+			loadedAt = -1L;
 			setVisibility(0);
 		} else {
 			Collections.sort(data);
@@ -88,7 +111,10 @@
 			oneRowData.clear();
 			oneRowData.addAll(data);
 			adapter.notifyDataSetChanged();
-		}
+			loadedAt = SystemClock.elapsedRealtime();
+			restoreAnchor();
+		}
+		anchorSubcategoryId = null;
 	}
 
 	private void setVisibility(int resultCount) {
@@ -104,9 +130,43 @@
 		}
 	}
 
+	/**
+	 * Records the subcategory of the top visible row, or nothing while no rows are shown.
+	 */
+	private void rememberAnchor() {
+		anchorSubcategoryId = null;
+		ListView lv = (ListView) findViewById(R.id.SolutionTypeList);
+		if (lv == null)
+			return;
+		int first = lv.getFirstVisiblePosition();
+		if (first >= 0 && first < oneRowData.size())
+			anchorSubcategoryId = oneRowData.get(first).getSubcategoryId();
+	}
+
+	/**
+	 * Scrolls back to the remembered subcategory if the new rows still hold it. If it is gone, the
+	 * list stays where it is.
+	 */
+	private void restoreAnchor() {
+		if (anchorSubcategoryId == null)
+			return;
+		ListView lv = (ListView) findViewById(R.id.SolutionTypeList);
+		if (lv == null)
+			return;
+		for (int i = 0; i < oneRowData.size(); i++) {
+			Object id = oneRowData.get(i).getSubcategoryId();
+			if (anchorSubcategoryId.equals(id)) {
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void launchGetSubcategories(boolean nocache) {
 		// A fetch still running, such as the first load under a refresh, is cancelled first.
 		cancelTasks(false);
+		rememberAnchor();
+		loading = true;
 		// The activity is handed over only as WeakReferences, so a running task does not keep it
 		// reachable.
 		task = new GetSubcategoriesTask(
@@ -128,6 +188,10 @@
 	public void cancelTasks(boolean showNoresults) {
 		if (task != null)
 			task.cancelTask();
+		// A cancelled fetch leaves loadedAt as it was, so a cancelled first load is retried when the
+		// tab is shown again.
+		loading = false;
+		anchorSubcategoryId = null;
 		// The screen switches to the no-results text only when asked, as by a cancelled progress
 		// dialog, and only when no rows are already shown.
 		if (showNoresults && oneRowData.isEmpty())
@@ -140,6 +204,15 @@
 
 	@Override
 	protected void onTabbedResume() {
+		// Coming back to the tab fetches again when nothing usable is shown, as after a failed or
+		// cancelled load, or when the rows have grown stale. A fetch still running is left alone.
+		if (loading)
+			return;
+		if (loadedAt < 0L) {
+			launchGetSubcategories(false);
+		} else if (SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS) {
+			launchGetSubcategories(true);
+		}
 	}
 
 	@Override
